A resource bundle can be used while it is still being read, and its setters accept a new value as soon as the matching element is reached. The reader then carries on with whatever the bundle holds at that moment. Clearing the cache configuration can break the read, and replacing the privilege entries or the resource can get the caller's object filled from the document. Replacing a member during a read must be safe: the caller's value is left alone, the read finishes normally, and no thread ever sees a half-copied list of privilege entries.

The parsing code in CaResourceBundle treats its three child elements alike. For each one it creates the member under parseInfo.parseLock, marks it with setNeedsParse(true), announces the element name through notifyMemberCreated and then calls parseXml on the member. The announcement comes before the content on purpose, because it lets a caller get hold of the member while the rest of the document is still arriving.

The weakness sits between the last two steps. The object is assigned straight to the field, and after the announcement the code goes back to the field to find out what to parse. The accessors wait on the same element name, so the announcement is exactly what releases a caller blocked in setCacheConfig, setPrivilegeEntries or setResource. That caller stores its own value, and nothing guarantees that the reading thread gets to its parseXml call first.

Take a document with a cacheConfig element and a caller that wants none. It calls setCacheConfig(null), which the @Nullable parameter allows. The setter waits for cacheConfig, wakes on the announcement and stores null. If that happens before the reading thread moves on, the present code evaluates cacheConfig.parseXml(reader) on a null field and throws a NullPointerException in the middle of the read. With the new code the reading thread holds the object it created in a local variable named parsed, calls parsed.parseXml(reader), and the field stays null as the caller asked.

The privilege entries fail more quietly. Suppose the document holds three entries and the caller passes a plain list of two. The setter copies them into a new CaPrivilegeEntryList and puts it in the field. If the reader arrives afterwards, it calls parseXml on that copy, so the caller probably ends up with five entries, or some mix of the two sources. Under the new code the three entries go into the list made for the element, and the bundle keeps the caller's two. Since a CaPrivilegeEntryList argument is kept by reference, today's behaviour can even alter a list the caller still owns.

There is a second victim. Another thread may already have fetched the first object through a getter and be working with it. When the field is swapped, that object is announced and flagged as needing a parse but never gets its content, so anything waiting on it probably waits for good. Reading into the original object settles both sides: the early holder gets the complete element, and the replacement is left alone.

So the rule I want is that the reader picks its target once. Each element gets a small private method that creates the object, flags it, stores it in the field and keeps its own reference for the parse. parseCurrentXmlElement then only decides which method applies and still passes unknown names to the superclass. I store the field after setNeedsParse instead of before it, so an object is already flagged when it becomes reachable. For the resource, CaDerivedTypeFactory.newInstance stays the way to create the object, so an element holding a subtype still yields that subtype.

I consider holding parseLock across the whole parse and decide against it. The present comment says the content is parsed outside the lock so that it is not held while reading, and that is the point of a streaming object. Making the setters wait until an element is fully read has the same cost, because a caller that only wants to discard a long list would sit through all of it.

Skipping the parse when the field has changed is tempting too, but it is wrong. The reader still stands at the element's start, and its content has to be consumed before the next sibling can be handled. Parsing into the object nobody has in the field any more does that with the code that already exists, and it serves whoever fetched that object earlier.

setPrivilegeEntries has a related fault of its own. For a plain list it first stores an empty CaPrivilegeEntryList in the field and then calls addAll on it. A thread calling getPrivilegeEntries in between sees zero entries, or one of two. If addAll throws, because the source list is changed during the copy for example, the bundle has already lost its earlier entries. I fill the copy first and store it last. A caller can notice one difference: after a failed copy the previous list is still there. A null argument still changes nothing, and a CaPrivilegeEntryList is still kept by reference.

Filling the copy first is only worth something if other threads see it filled. The setters store into plain fields without a lock, so the memory model allows another thread to see the new reference before the contents behind it, or to keep seeing the old one. I make the three fields volatile. Taking parseLock in the setters would be an alternative, but parseInfo is used here only on the parsing path, and whether it is always set on a bundle built by hand still has to be checked. The fields stay protected with the same names and types, so subclasses that use them should compile as before.

Folding the three parse methods into one generic helper would save some repetition. It needs a common type offering setNeedsParse and parseXml for both the list and the two plain members, and I would have to confirm that one exists. The three also differ in how they create their object. Three short methods with the same shape are easy to compare, so I accept the repetition.

Some behaviour stays deliberately as it is. A setter called before its element is reached still waits for it. If the same element name turns up a second time in one bundle, the parser still creates a fresh member and stores it, which overrides an earlier replacement; that is how repeated elements are treated today, and I leave it. Public signatures do not move either, which matters because CaResourcePort and CaPooledResourceInvoker both take a nullable CaResourceBundle as an argument.

The contract also belongs in the documentation. The accessor comments now say only that they represent a field, which tells nobody that a getter can return a member whose content is still arriving, or that a setter is allowed during a read. I spell that out on the class and the accessors, and I correct the sentence at the top that describes the parsing order, so the next person does not read the field back by accident.

Tests should not depend on lucky timing. If notifyMemberCreated can be overridden, which needs checking, a test subclass can call the superclass version and then the setter on the same thread, landing exactly in the critical gap. The cases to pin down are a cache configuration cleared to null with the read finishing normally, two replacement entries surviving a document with three, a replaced resource left untouched, and the originally announced object still receiving its full content. A separate case should pass a list whose copying throws and check that the earlier entries remain.

@@ -2,7 +2,8 @@
  * Groups a resource with its privilege entries and a cache configuration, and converts the group
  * to and from XML in the resource namespace. Parsing handles the three child elements the same
  * way: it creates the member under parseLock, flags it, signals its element name and then parses
- * it. The nested list class supplies parseListEntry to build each privilege entry, and the
+ * that same object, even when a setter has put another one in the field by then. The nested list
+ * class supplies parseListEntry to build each privilege entry, and the
  * accessors wait on the same element names. Writing and validation both go resource, privilege
  * entries, cache configuration, and the cache configuration is the only member passed with the
  * flag false.
@@ -24,7 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** <p>A resource together with its privilege entries and cache configuration.</p> */
+/**
+ * <p>A resource together with its privilege entries and cache configuration.</p>
+ *
+ * <p>A bundle can be used while it is still being read. Each member is available as soon as its
+ * element is reached, and a caller may replace it from then on. The reader never fills such a
+ * replacement: the rest of the element goes into the object that was created for it.</p>
+ */
 public class CaResourceBundle
         extends CaJavaXmlCoder
 {
@@ -45,14 +52,18 @@
     protected static final String E_RESOURCE = "resource";
 
     
+    // The reading thread and callers share these fields, and a setter may store a new value while
+    // the element is still being read. They are volatile so that other threads see a replacement
+    // together with its content. Code that needs the same member twice must keep a local reference.
+
     /** <p>The cache configuration of the resource.</p> */
-    protected CaCacheConfig cacheConfig; 
+    protected volatile CaCacheConfig cacheConfig;
     
     /** <p>The privilege entries of the resource.</p> */
-    protected CaPrivilegeEntryList privilegeEntries;
+    protected volatile CaPrivilegeEntryList privilegeEntries;
     
     /** <p>The resource itself.</p> */
-    protected CaResource resource;
+    protected volatile CaResource resource;
     
     
     // constructors
@@ -70,7 +81,8 @@
     // property getter/setter methods
 
     /**
-     * This represents the CaResourceBundle CacheConfig field.
+     * This represents the CaResourceBundle CacheConfig field. During a read the returned object
+     * may still be receiving its content.
      */
     @Nullable
     public CaCacheConfig getCacheConfig()
@@ -81,6 +93,9 @@
     
     /**
      * This represents the CaResourceBundle CacheConfig field.
+     *
+     * <p>During a read this waits until the element is reached. The given object, or null, then
+     * takes the place of the one being read and is not filled from the document.</p>
      */
     public void setCacheConfig(@Nullable CaCacheConfig cacheConfig)
     {
@@ -90,7 +105,8 @@
     
     
     /**
-     * This represents the CaResourceBundle PrivilegeEntries field.
+     * This represents the CaResourceBundle PrivilegeEntries field. During a read the returned
+     * list may still be receiving its entries.
      */
     @NotNull
     public List<CaPrivilegeEntry> getPrivilegeEntries()
@@ -101,24 +117,30 @@
     
     /**
      * This represents the CaResourceBundle PrivilegeEntries field.
+     *
+     * <p>During a read this waits until the element is reached. The given entries then take the
+     * place of those being read, and no entry from the document is added to them.</p>
      */
     public void setPrivilegeEntries(@NotNull List<CaPrivilegeEntry> privilegeEntries)
     {
         // A CaPrivilegeEntryList argument is kept by reference, and any other list is copied into
-        // a new one built with the privilegeEntry item name. A null argument matches neither
-        // branch and keeps the current list.
+        // a new one built with the privilegeEntry item name. The copy is stored only once it is
+        // complete, so no thread sees it half filled and a failed copy keeps the current list.
+        // A null argument matches neither branch and keeps the current list as well.
         waitForMemberCreated(E_PRIVILEGE_ENTRIES);
         if (privilegeEntries instanceof CaPrivilegeEntryList)
             this.privilegeEntries = (CaPrivilegeEntryList)privilegeEntries;
         else if (privilegeEntries != null) {
-            this.privilegeEntries = new CaPrivilegeEntryList(E_PRIVILEGE_ENTRY);
-            this.privilegeEntries.addAll(privilegeEntries);
-        }
-    }
-    
-    
-    /**
-     * This represents the CaResourceBundle Resource field.
+            CaPrivilegeEntryList copy = new CaPrivilegeEntryList(E_PRIVILEGE_ENTRY);
+            copy.addAll(privilegeEntries);
+            this.privilegeEntries = copy;
+        }
+    }
+    
+    
+    /**
+     * This represents the CaResourceBundle Resource field. During a read the returned object may
+     * still be receiving its content.
      */
     @NotNull
     public CaResource getResource()
@@ -129,6 +151,9 @@
     
     /**
      * This represents the CaResourceBundle Resource field.
+     *
+     * <p>During a read this waits until the element is reached. The given object then takes the
+     * place of the one being read and is not filled from the document.</p>
      */
     public void setResource(@NotNull CaResource resource)
     {
@@ -142,31 +167,13 @@
     public void parseCurrentXmlElement(XmlReader reader) throws XmlException
     {
         if (E_CACHE_CONFIG.equals(reader.getName())) {
-            // Each branch assigns and flags its member under parseLock before signalling the name,
-            // then parses the content outside the lock so the lock is not held while reading.
-            synchronized (parseInfo.parseLock) {
-                cacheConfig = new CaCacheConfig();
-                cacheConfig.setNeedsParse(true);
-            }
-            notifyMemberCreated(E_CACHE_CONFIG);
-            cacheConfig.parseXml(reader);
+            parseCacheConfig(reader);
         }
         else if (E_PRIVILEGE_ENTRIES.equals(reader.getName())) {
-            synchronized (parseInfo.parseLock) {
-                privilegeEntries = new CaPrivilegeEntryList(E_PRIVILEGE_ENTRY);
-                privilegeEntries.setNeedsParse(true);
-            }
-            notifyMemberCreated(E_PRIVILEGE_ENTRIES);
-            privilegeEntries.parseXml(reader);
+            parsePrivilegeEntries(reader);
         }
         else if (E_RESOURCE.equals(reader.getName())) {
-            synchronized (parseInfo.parseLock) {
-                // the element may hold a subtype of CaResource
-                resource = CaDerivedTypeFactory.newInstance(CaResource.class, reader);
-                resource.setNeedsParse(true);
-            }
-            notifyMemberCreated(E_RESOURCE);
-            resource.parseXml(reader);
+            parseResource(reader);
         }
         else {
             super.parseCurrentXmlElement(reader);
@@ -195,6 +202,60 @@
         validate(E_RESOURCE, resource, null, true);
         validate(E_PRIVILEGE_ENTRIES, privilegeEntries, E_PRIVILEGE_ENTRY, true);
         validate(E_CACHE_CONFIG, cacheConfig, null, false);
+    }
+
+
+    // member parsing methods
+
+    // Each method flags its new member and assigns it under parseLock before signalling the name,
+    // then parses the content outside the lock so the lock is not held while reading. The signal
+    // may wake a setter that replaces the field, so the content always goes to the local
+    // reference. Reading it is necessary even then, to move the reader past the element.
+
+    /**
+     * Creates the cache configuration, makes it available and reads its content.
+     */
+    private void parseCacheConfig(XmlReader reader) throws XmlException
+    {
+        CaCacheConfig parsed;
+        synchronized (parseInfo.parseLock) {
+            parsed = new CaCacheConfig();
+            parsed.setNeedsParse(true);
+            cacheConfig = parsed;
+        }
+        notifyMemberCreated(E_CACHE_CONFIG);
+        parsed.parseXml(reader);
+    }
+
+    /**
+     * Creates the privilege entry list, makes it available and reads its entries.
+     */
+    private void parsePrivilegeEntries(XmlReader reader) throws XmlException
+    {
+        CaPrivilegeEntryList parsed;
+        synchronized (parseInfo.parseLock) {
+            parsed = new CaPrivilegeEntryList(E_PRIVILEGE_ENTRY);
+            parsed.setNeedsParse(true);
+            privilegeEntries = parsed;
+        }
+        notifyMemberCreated(E_PRIVILEGE_ENTRIES);
+        parsed.parseXml(reader);
+    }
+
+    /**
+     * Creates the resource, makes it available and reads its content.
+     */
+    private void parseResource(XmlReader reader) throws XmlException
+    {
+        CaResource parsed;
+        synchronized (parseInfo.parseLock) {
+            // the element may hold a subtype of CaResource
+            parsed = CaDerivedTypeFactory.newInstance(CaResource.class, reader);
+            parsed.setNeedsParse(true);
+            resource = parsed;
+        }
+        notifyMemberCreated(E_RESOURCE);
+        parsed.parseXml(reader);
     }
 
 
